When a reader drags a page, the slightest move back just before lifting the finger cancels the turn, because only the latest motion counts. A one-pixel tremor is enough. The reverse also happens: after a deliberate pull back, a pause or a tiny forward twitch makes the turn complete after all.

The outcome should change only when the finger clearly reverses, by the distance the device treats as deliberate movement. The same distance should apply to resuming a cancelled turn. A finger dragged back to its starting point or past it must still cancel, however short the drag was.

The outcome of a drag rests on isCancel, and the move branch recomputes it from scratch on every move. For a next turn it is event.x > readView.lastX, otherwise it is event.x < readView.lastX. The existing comment says so plainly: any move to the right since lastX marks a next turn for cancelling on lift. There is no minimum distance and no memory of earlier motion, so the last sample before the lift decides everything.

That is a poor fit for a finger, which often rolls slightly as it leaves the glass. Take a next turn with startX at 800 and the finger dragged to 500. If the next move reports 502 while lastX is 500, then 502 > 500 holds and isCancel becomes true. The reader has dragged 300 pixels towards the next page, and two pixels of tremor take it back. A previous turn has the mirrored problem: with lastX at 400, a move to 395 cancels it.

The same rule fails the other way round. Suppose the reader changes their mind and pulls back from 500 to 540, so isCancel is true. If the next move reports 540 again, perhaps because only y changed, 540 > 540 is false once lastX has caught up, which setTouchPoint probably sees to. The cancel is lost without any forward motion. A twitch to 539 has the same effect.

Both cases need distance measured from a point that outlives a single move. I keep that point in turnEdgeX. While the turn is going ahead, it is the furthest x reached in the turn's direction. Once the drag is marked for cancelling, it is the furthest x reached on the way back. Measuring from there means a slow, steady retreat made of many tiny steps still adds up. Simply demanding a minimum difference from lastX would miss that retreat, because each step would stay under the limit.

For the limit I take scaledTouchSlop from ViewConfiguration. The platform already uses it to separate intended movement from noise, and it scales with screen density, whereas a fixed pixel count would feel different on each device. I read it lazily, so constructing a delegate does not touch the view's context. Judging the lift by velocity is the other obvious approach, but it needs event tracking with its own lifecycle, and a reader who drags slowly and pauses would gain nothing from it.

The arithmetic is easier to follow if both directions share one sign. With sign at -1 for a next turn and 1 otherwise, advance is the signed distance from turnEdgeX and progress is the signed distance from startX, and both are positive towards the end of the turn. With a slop of 16 pixels, the move from 500 to 502 gives an advance of -2 and a progress of 298, so isCancel stays false and turnEdgeX stays at 500. The move from 500 to 540 gives an advance of -40, so isCancel becomes true and turnEdgeX moves to 540.

From there a repeated 540 gives an advance of 0 and nothing changes. A twitch to 530 gives 10, which is still within the slop, so the turn stays cancelled. Going on to 520 gives 20, with progress at 280, and the turn resumes. The reader therefore needs the same deliberate movement to resume a turn as to give it up.

The slop alone would break very short drags. If the finger goes from 800 to 792 and back to 800, it has only retreated 8 pixels, so a pure distance test would complete a turn that the reader has entirely undone. Today the move from 792 to 800 cancels. I keep that outcome by also cancelling when the finger retreats and progress is zero or less. In the same spirit, a cancelled turn resumes only when progress is above zero, so a finger that overshot the start must come back past it first.

The first move of a drag needs care. When the direction is accepted, I set isCancel to false and turnEdgeX to event.x, so updateCancel sees an advance of 0 and leaves both alone. This matters for a first move with event.x equal to startX: the direction test is event.x < readView.startX, so such a move picks the previous page with zero progress. Because the start check also requires a negative advance, that move does not count as a retreat.

The animated turns must set the point as well. Both nextPageByAnim and prevPageByAnim set isMoved to true and move the start point, so a finger that is still on the screen could send a move that skips the block choosing a direction. A turnEdgeX left over from an earlier drag would then be compared with an unrelated x and could cancel the turn at once. Setting it to viewWidth for the next page and to 0f for the previous one keeps it equal to the new start point.

The cover, slide and no-animation delegates all extend this class, so they should all get the new lift behaviour unless one of them replaces onTouch, which I still have to check. NoAnimPageDelegate overrides both animated turns, so it does not set the point there. It probably completes its turn immediately, which leaves no running turn for a later move to affect, but that is worth confirming too. The new members are private, so no subclass has to change.

Tests should pin the boundary, not just typical drags. With a slop of 16, a retreat of exactly 16 pixels leaves the turn going and 17 cancels it, and the same pair applies to resuming. I would also cover a retreat made of one-pixel steps, a repeated x after a cancel, a short drag that returns to startX, and a finger that overshoots the start and then advances without crossing it. Each case should run in both directions, since the sign is the easiest thing to get wrong.

@@ -8,15 +8,27 @@
 package com.evdetix.app.ebook.ui.book.read.page.delegate
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.evdetix.app.ebook.ui.book.read.page.ReadView
 import com.evdetix.app.ebook.ui.book.read.page.entities.PageDirection
 import kotlin.math.abs
 
 /**
  * Left/right page turns. A drag picks the direction from its first move; lifting the finger
- * finishes the turn, or takes it back when the finger went back against the direction.
+ * finishes the turn, or takes it back when the finger clearly went back against the direction.
+ * A reversal shorter than the touch slop does not change the outcome.
  */
 abstract class HorizontalPageDelegate(readView: ReadView) : PageDelegate(readView) {
+
+    /**
+     * The x from which a reversal is measured. While the turn goes ahead, it is the furthest point
+     * reached in the turn's direction. Once the turn is marked for cancelling, it is the furthest
+     * point reached on the way back.
+     */
+    private var turnEdgeX = 0f
+
+    /** How many pixels the finger must reverse before the outcome of the lift changes. */
+    private val turnBackSlop by lazy { ViewConfiguration.get(readView.context).scaledTouchSlop }
 
     override fun onTouch(event: MotionEvent) {
         when (event.action) {
@@ -31,17 +43,51 @@
                         return
                     }
                     isMoved = true
+                    // A new drag starts out as a turn to be completed, measured from this move.
+                    isCancel = false
+                    turnEdgeX = event.x
                 }
                 if (direction == PageDirection.NONE) return
-                // isCancel follows the latest motion. During a next turn, any move to the right
-                // since lastX marks the turn for cancelling on lift.
-                isCancel = if (direction == PageDirection.NEXT) event.x > readView.lastX else event.x < readView.lastX
+                // isCancel follows clear reversals only, so a tremor just before the lift does not
+                // decide the turn.
+                updateCancel(event.x)
                 isRunning = true
                 readView.setTouchPoint(event.x, event.y)
             }
             // A tap, or a drag whose direction had no page, starts no animation.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isMoved && direction != PageDirection.NONE) {
                 onAnimStart(readView.defaultAnimationSpeed)
+            }
+        }
+    }
+
+    /**
+     * Updates isCancel for a finger that is now at [x]. The value flips when the finger has
+     * reversed by more than turnBackSlop since turnEdgeX. Going back to the start point or past it
+     * always cancels, so a drag shorter than the slop can be taken back too.
+     */
+    private fun updateCancel(x: Float) {
+        // Both distances are positive towards the end of the turn, whatever its direction.
+        val sign = if (direction == PageDirection.NEXT) -1 else 1
+        val advance = (x - turnEdgeX) * sign
+        val progress = (x - readView.startX) * sign
+        // Example: next turn, startX 800, turnEdgeX 500, slop 16. At x 502 the advance is -2 and
+        // the turn goes on. At x 540 it is -40 and the turn is marked for cancelling.
+        if (isCancel) {
+            if (advance > turnBackSlop && progress > 0) {
+                isCancel = false
+                turnEdgeX = x
+            } else if (advance < 0) {
+                // Still going back: a later resume is measured from here.
+                turnEdgeX = x
+            }
+        } else {
+            if (advance < -turnBackSlop || advance < 0 && progress <= 0) {
+                isCancel = true
+                turnEdgeX = x
+            } else if (advance > 0) {
+                // Still going ahead: a later retreat is measured from here.
+                turnEdgeX = x
             }
         }
     }
@@ -76,6 +122,9 @@
         // The turn starts at the right edge, so the target startX - viewWidth is 0. prevPageByAnim
         // starts at 0 and aims at viewWidth.
         readView.setStartPoint(viewWidth.toFloat(), 0f, false)
+        // If a finger is still down, its moves are measured from the new start point, not from an
+        // earlier drag.
+        turnEdgeX = viewWidth.toFloat()
         isMoved = true
         onAnimStart(animationSpeed)
     }
@@ -86,6 +135,7 @@
         direction = PageDirection.PREV
         isCancel = false
         readView.setStartPoint(0f, 0f, false)
+        turnEdgeX = 0f
         isMoved = true
         onAnimStart(animationSpeed)
     }
